When the welcome note is longer than its dialog, the rest of the text can only be reached by scrolling, and nothing on screen says so. A user on a small screen or with a large font can read the top, take it for the whole note and close it, which also marks it as seen.

A note that does not fit should show a "More" button beneath the text that moves the reader on. At the end it should read "Back to top" and return there. Notes that fit should look as they do now, and dragging should keep working.

The body of the dialog is a single Column with verticalScroll, and each entry of Welcome.lines(app) becomes a Text with 8 dp of padding under it. That keeps a long note reachable, but Compose draws no scrollbar for such a column, so overflow is silent. If the cut falls between two paragraphs, the visible part looks complete.

This matters more here than in most dialogs, because the note explains what the app is and how to use it, and closing it marks it as seen for the given uid. A reader who misses the lower half probably does not get a second chance. Space is also tight by design: a logo of 136 dp can sit above the text on screens from 480 dp in height, so on a modest phone the text may well get less than half of the screen.

The scroll state already knows everything I need. Its maxValue is 0 when the text fits and positive when it does not, and comparing value with maxValue tells whether the end is reached. Today that state is created inline inside the modifier, so nothing else can ask it. I move the body into its own private composable, WelcomeText, which holds the state and draws a button from it.

I considered cutting the note into pages, one entry at a time. That would change the reading experience even for short notes, and it would depend on how the entries are worded and whether each stands alone. I also considered making the closing button wait until the end has been reached, but that takes away an exit people have today. A separate button under the text tells the reader that more follows and leaves the rest of the dialog alone.

Layout is the part that needs care. A scrolling column takes all the height it is offered when its content is long, so a button placed after it would get nothing. Giving the inner column weight(1f, fill = false) makes the outer Column measure the button first and hand the text what remains. With fill = false a short note still wraps to its own height and the dialog does not stretch.

The button also feeds back into the measurement, since showing it shrinks the text area. If I hid it at the end, the area would grow again and the text would jump under the reader's finger. So once the note overflows, the button keeps its place and only its label and action change: "More" before the end, "Back to top" at it. One small consequence is that if the window later grows just enough for the text to fit without the button, the button can remain, because with it in place there is still something to scroll. It still works there, so I accept that.

Take a text 1000 px tall in a 400 px area. Today maxValue is 600, the first 400 px are shown and there is no sign of the rest. With the new body the first measurement also gives 600, so the button appears; if it takes 120 px, the text area becomes 280 px and maxValue 720. Each press moves by 0.8 of the area, which is 224 px, so the position goes 0, 224, 448, 672 and then 720, because the scroll stops at its limit. There the label becomes "Back to top" and a press returns to 0. Moving less than a full area leaves some lines already read in view, so the reader does not lose the place. A text of 300 px in the same 400 px area gives maxValue 0 both now and afterwards, and no button is drawn.

Before the first measurement maxValue is Int.MAX_VALUE, which would count as overflow and make the button flash up for short notes. I therefore accept only values from 1 up to but not including that. The cost is that, when the screen is recreated with the reader at the very end, the position is first limited to the area without the button, so the text may come back slightly short of the end with "More" showing. One more press fixes that, and I prefer it to a flicker on every short note.

Reading value directly in composition would recompose the body on every scrolled pixel. Wrapping both conditions in derivedStateOf limits that to the moments when an answer flips. The animated scroll is a suspending call, so the click needs a scope from rememberCoroutineScope and the launch function from kotlinx.coroutines, which the Compose runtime already relies on. The viewportSize property needs a reasonably recent foundation version; I expect the project has one, but a build has to confirm it.

A Compose UI test should pin down four things: a short note shows neither label; a long one in a small window shows "More"; repeated presses reach the last entry and turn the label into "Back to top", which leads to the first entry again; and dragging to the end by hand changes the label in the same way. WelcomeCard keeps its parameters, so callers have nothing to adapt.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fensalia.core.util.Welcome
+import kotlinx.coroutines.launch
 
 // Size of the optional logo shown at the top of the welcome dialog.
 const val WELCOME_LOGO_DP = 136
@@ -28,10 +34,15 @@
 // The logo is only shown on screens at least this tall.
 const val WELCOME_LOGO_MIN_SCREEN_DP = 480
 
+// Share of the visible text that one press of "More" scrolls by. Below 1 so
+// that the last lines already read stay in view.
+private const val WELCOME_SCROLL_STEP = 0.8f
+
 /**
  * The welcome note: what the app is and how to use it, plus an "Invite
  * friends" action. Closing it marks it as seen for [uid] via [WelcomeNote.close].
- * The [logo] is shown only when the screen is tall enough.
+ * The [logo] is shown only when the screen is tall enough. A note too long for
+ * the dialog gets a button below the text for moving through it.
  */
 @Composable
 fun WelcomeCard(app: String, uid: String? = null, logo: Int? = null) {
@@ -57,13 +68,7 @@
             }
         } else null,
         title = { Text(Welcome.title(app)) },
-        text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                Welcome.lines(app).forEach { line ->
-                    Text(line, Modifier.padding(bottom = 8.dp))
-                }
-            }
-        },
+        text = { WelcomeText(app) },
     )
 }
 
@@ -74,6 +79,45 @@
 fun InviteFriendsButton(app: String) {
     val context = LocalContext.current
     TextButton(onClick = { shareApp(context, app) }) { Text("Add friends") }
+}
+
+/**
+ * The scrolling body of the welcome note. When the text does not fit, a button
+ * below it says "More" and moves on; at the end it turns into "Back to top".
+ * It keeps its place in both states so that the text above does not jump.
+ */
+@Composable
+private fun WelcomeText(app: String) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val overflows by remember(scroll) {
+        derivedStateOf { scroll.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val atEnd by remember(scroll) {
+        derivedStateOf { scroll.value >= scroll.maxValue }
+    }
+    Column {
+        // The weight leaves room for the button, which a long text would
+        // otherwise push out of the dialog.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            Welcome.lines(app).forEach { line ->
+                Text(line, Modifier.padding(bottom = 8.dp))
+            }
+        }
+        if (overflows) {
+            TextButton(
+                onClick = {
+                    val step = (scroll.viewportSize * WELCOME_SCROLL_STEP).toInt()
+                    val target = if (atEnd) 0 else scroll.value + step
+                    scope.launch { scroll.animateScrollTo(target) }
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (atEnd) "Back to top" else "More")
+            }
+        }
+    }
 }
 
 fun shareApp(context: Context, app: String) {
